During a trip the location button in the driver window always zooms the map to the passenger's own location, even when the taxi is already on the map. The passenger cannot see at a glance how far away the driver is from the pick-up point. When both the taxi and the pick-up point are known, the button should frame them together. Otherwise it should keep its current behaviour.

Today `onLocation` reads `MapManager.getInstance().getHomeMapLocation()`. If that is non-null it animates the camera to it at zoom 18, and otherwise it does nothing. It never looks at `currentDriverMarker` or `dispatchData.startLocation`, even though `addDriverMarker` keeps the taxi marker in that field. Once an order is robbed, the passenger's real question is "where is my driver relative to where I'm standing", and one tap on the location button could answer it. This matters more because `addPassengerMarkerToScreenCenter` pins the camera on the start point alone.

I'll put the framing in a small private helper that `onLocation` tries first. If the helper reports that it moved the camera, `onLocation` returns. If not, the existing home-location zoom runs exactly as before.

The helper needs three things: the map, a live driver marker, and the start location. It builds a `LatLngBounds` from the start point and `currentDriverMarker.getPosition()`, then calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds`. For padding it reuses the `R.dimen.y100` spacing via `Utils.getPxFromId`, the same value `setPointCenter` uses as its top spacing. I considered changing `addDriverMarker` to reframe the camera on every position update instead. I rejected that because it is called repeatedly by the presenters, and it would yank the map away while the user pans. Tying the framing to the explicit button press keeps it user-driven. `LatLngBounds` needs a new import from the AMap model package the file already uses.

There is one catch. `removeDriverMarker` calls `remove()` on the marker but leaves `currentDriverMarker` pointing at it. The route-status code probably calls `removeDriverMarker` when it redraws. After that, a non-null check would frame a taxi that is no longer drawn. So `removeDriverMarker` will also set the field to null, the same way `removeStartMarker` does. `addDriverMarker` calls `removeDriverMarker` and then assigns a fresh marker, so its behaviour is unchanged.

Edge cases: if the driver sits exactly on the start point, the bounds collapse to one point. AMap then zooms in to its limit around that point, which is acceptable. If the map is null, the helper returns false and the old path runs.

Example one: an order before any driver arrives, with home location (30.0, 120.0). `currentDriverMarker` is null, so the helper declines, and both today and afterwards the camera goes to (30.0, 120.0) at zoom 18. Example two: start location (30.0, 120.0) and driver marker at (30.01, 120.02). Today the camera still goes to the home location at zoom 18, and the taxi may be off-screen. Afterwards the camera fits both points with the `y100` padding on every side.

A test should pin down three cases: that a null driver marker falls back to the home zoom, that a present marker plus start location produces the bounds update, and that after `removeDriverMarker` the fallback is used again.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velmelio.WQTaxi.R;
@@ -408,10 +409,36 @@
     public void removeDriverMarker() {
         if (currentDriverMarker != null) {
             currentDriverMarker.remove();
-        }
-    }
+            // Nulling the field keeps onLocation from framing a taxi that is no longer drawn.
+            currentDriverMarker = null;
+        }
+    }
+
+    /**
+     * 同时显示司机和上车点
+     * @return true when the taxi and the start point were both known and the camera was moved
+     */
+    private boolean showDriverAndStartInView() {
+        if (dispatchData.aMap == null || currentDriverMarker == null || dispatchData.startLocation == null) {
+            return false;
+        }
+        LatLng startLatLng = new LatLng(dispatchData.startLocation.getLatitude(), dispatchData.startLocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(currentDriverMarker.getPosition())
+                .build();
+        int padding = Utils.getPxFromId(getContext(), R.dimen.y100);
+        dispatchData.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
     @Override
     public void onLocation() {
+        // With a taxi on the map the button frames it together with the start point; only
+        // otherwise does it fall back to the home location.
+        if (showDriverAndStartInView()) {
+            return;
+        }
         AMapLocation homeLocation = MapManager.getInstance().getHomeMapLocation();
         // Without a home location the camera stays put; otherwise it zooms to 18 on that point.
         if (homeLocation != null) {
